Writing text into the PDF report does more work than it needs to. Every string goes through full paragraph layout, even a short "label: value" that fits on one line, and each line of a wrapped text is copied into a new string just to be drawn. Reports consist largely of such short strings, and long notes can span many lines, so the cost grows with the content. Make text drawing cheaper for both cases. Line breaks, positions, spacing, page transitions and the way callers use the writer must stay exactly as they are.

Everything textual in the report body passes through `drawText`, so this function is the hot path. It builds a `StaticLayout` for any non-empty string, then walks the lines, and for each one calls `substring` and `trimEnd` before handing the result to the canvas. Callers use it for the title, for a series of "label: value" rows and for longer message texts, so both one-line and many-line inputs matter.

The two cases waste work in different ways. For a string that fits on one line, the expensive part is the paragraph layout itself: line breaking runs only to report that there is nothing to break. For a wrapped text the layout is necessary, but every line then costs a string copy, plus a second one when the range ends with a newline. The loop also asks the layout for the same top up to twice per line, and the bottom and end of one line are simply the top and start of the next.

For the short case I use `BoringLayout.isBoring`, which belongs to the same `android.text` package. It returns null for text with newlines, tabs or characters that may need right-to-left handling, and otherwise returns font metrics with the measured width. If that width fits, the string is one line. Its height is `bottom - top` and its baseline sits `-top` below the cursor. That matches a one-line `StaticLayout` with default font padding, because the 1.5 points of extra spacing apply between lines and not after the last one. Caching layouts is no help here, since the strings mostly differ from each other.

Measuring first has a price when the text turns out to wrap, because `StaticLayout` then measures it again. I therefore try the short route only for strings of up to 160 characters. At a size of 10.5 points, ordinary text fills the 515-point width well before that, so the limit spares long paragraphs a useless pass. The limit affects only speed: a longer string that would fit on one line still goes through `StaticLayout` and is drawn correctly. I also let `isBoring` create its metrics object each time, so values measured with a large paint cannot carry over to a smaller one.

For wrapped text, `Canvas.drawText` has an overload that takes a start and an end index, so no copy is needed. I move the end index back over trailing newlines, which gives the same characters as `trimEnd('\n')`. Drawing the whole layout with `StaticLayout.draw` would be the other obvious route, but it would need clipping and translation at every page break, and it could place mixed-direction lines differently from today's per-line calls.

Take "Фото: 3" at `y` = 780, and suppose the font gives a top of -11 and a bottom of 3. Today a `StaticLayout` reports one line 14 points high. Since 794 exceeds 792, a new page starts, the baseline lands at 51 and `y` ends at 54. The new route gets 14 and 11 from the metrics, applies the same page check and arrives at 51 and 54 without building a layout. For "ab\ncd" the first line range is 0 to 3. Today that becomes "ab\n" and then "ab"; now indices 0 to 2 are drawn directly from the original string.

An empty line between two newlines needs care. It has nothing to draw, so I skip the canvas call, but it must still take its height and may still trigger a page change. Both routes therefore share one private function that checks the bottom limit, draws and advances `y`, which keeps the page rule in a single place. The baseline has to be computed after that check, because `newPage` resets `y`.

A test on a device or emulator should compare `y` after `drawText` with the height of a `StaticLayout` built with the same settings, for each paint and for indents 0 and 10. Useful inputs are a short label, a string just under and just over the available width, text with a tab, right-to-left text, consecutive newlines and a trailing newline. Another case should start close to 792 and check that both a short string and a blank line move to the next page.

@@ -11,9 +11,13 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.text.BoringLayout
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+
+// Longer texts almost always wrap, so measuring them as a single line first would be wasted work.
+private const val SINGLE_LINE_MAX_CHARS = 160
 
 /** Создаёт PDF постранично, автоматически обрабатывает переходы между страницами. */
 internal class PdfReportWriter(private val document: PdfDocument, private val footer: String) {
@@ -60,23 +64,46 @@
         if (text.isEmpty()) return
         // The width is the page width less both 40-point margins and the indent, so indent 20
         // gives 495.
-        val width = 595 - 40 - 40 - indent
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width.toInt())
+        val width = (595 - 40 - 40 - indent).toInt()
+        if (text.length <= SINGLE_LINE_MAX_CHARS) {
+            // The result is null for text with newlines, tabs or possible right-to-left characters.
+            val metrics = BoringLayout.isBoring(text, paint)
+            if (metrics != null && metrics.width <= width) {
+                // StaticLayout gives an only line this same height, without the extra line spacing.
+                drawLine(text, 0, text.length, -metrics.top, metrics.bottom - metrics.top, paint, indent)
+                return
+            }
+        }
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(1.5f, 1f)
             .build()
+        // Each line starts where the previous one ends, so both values carry over between lines.
+        var lineTop = layout.getLineTop(0)
+        var lineStart = layout.getLineStart(0)
         for (i in 0 until layout.lineCount) {
-            val lineHeight = (layout.getLineBottom(i) - layout.getLineTop(i)).toFloat()
-            // A line whose bottom would pass 792 moves to a fresh page. This keeps 50 points clear
-            // above the footer at 822.
-            if (y + lineHeight > 842 - 50) newPage()
-            val lineStart = layout.getLineStart(i)
+            val lineBottom = layout.getLineBottom(i)
             val lineEnd = layout.getLineEnd(i)
-            val baseline = y + (layout.getLineBaseline(i) - layout.getLineTop(i))
-            // StaticLayout line ranges can end with a newline, which is trimmed before drawing.
-            canvas.drawText(text.substring(lineStart, lineEnd).trimEnd('\n'), 40f + indent, baseline, paint)
-            y += lineHeight
+            // StaticLayout line ranges can end with a newline, which is left out of the drawn range.
+            var drawEnd = lineEnd
+            while (drawEnd > lineStart && text[drawEnd - 1] == '\n') drawEnd--
+            val baselineOffset = layout.getLineBaseline(i) - lineTop
+            drawLine(text, lineStart, drawEnd, baselineOffset, lineBottom - lineTop, paint, indent)
+            lineTop = lineBottom
+            lineStart = lineEnd
         }
     }
 
+    /** Draws the characters from start until end as one line at the cursor and advances y. */
+    private fun drawLine(
+        text: String, start: Int, end: Int, baselineOffset: Int, lineHeight: Int, paint: TextPaint, indent: Float
+    ) {
+        // A line whose bottom would pass 792 moves to a fresh page. This keeps 50 points clear
+        // above the footer at 822.
+        if (y + lineHeight > 842 - 50) newPage()
+        // A blank line draws nothing but still takes up its height.
+        if (end > start) canvas.drawText(text, start, end, 40f + indent, y + baselineOffset, paint)
+        y += lineHeight
+    }
+
 }
